Reformatting a date string only works when the input is already in the full "yyyy-MM-dd HH:mm:ss" layout. A date-only value, a value without seconds, a month value or a compact fourteen-digit value is handed back unchanged, with two error log entries, whatever output style is asked for. The text overload of formatDate should recognise every full-date layout this class already defines and convert it to the requested style. Callers holding text of unknown layout should also be able to learn which layout it is in and get a Date from it. Input that fits no layout should still come back as it was.

Today the String overload of formatDate normalises the style, then calls getDate(strDate, ""), which falls back to LONG_DATE_TIME. If the text does not fit that one pattern, getDate catches the ParseException, logs it and returns null. formatDate then hands that null to SimpleDateFormat.format. That throws, and the catch logs a second time and returns the input as it was. The comments already admit this: a DATE_DAY value "comes back unchanged" and the failure "has then been logged twice".

The class defines several layouts that carry a full date: LONG_DATE_TIME, DATE_TIME, DATE_DAY, DATE_MONTH and LONGSTRING. The program writes stored times with getStrCurrentDate() and getStrCurrentDate("yyyy-MM-dd HH:mm:ss"). The view and report code also produces plain "yyyy-MM-dd" strings through getStrCurrentDate("yyyy-MM-dd"). So date-only text is probably a normal thing to meet when reformatting. Today a "2023-05-01" can never become "2023-05-01 00:00:00" or "05-01" through this method.

I don't want to change what getDate(strDate, "") means. Callers that pass an empty style get LONG_DATE_TIME parsing and null for anything else. Making the empty style guess the layout would quietly turn some of those nulls into dates. getDate keeps its contract, and I'll give it a short comment pointing at the recognising path. The recognition goes into two new public methods, and formatDate(String, String) switches to one of them. One new method tells the caller which known layout a string is in, or "" if none fits. The other returns the Date read with the first layout that fits, or null. Both treat empty and whitespace-only text as empty, the same way formatDate already does.

The order of the layouts matters because parsing stays lenient and accepts a prefix. getDate already relies on that: SimpleDateFormat.parse ignores text after the matched pattern. So "2023-05-01 10:20:30.0" reads fine as LONG_DATE_TIME today, and that has to keep working. Under prefix matching, "2023-05-01 10:20:30" would also be read successfully by DATE_TIME, which drops the seconds, and by DATE_DAY, which drops the time. So the list must go from the longest layout to its own prefixes: LONG_DATE_TIME, DATE_TIME, DATE_DAY, DATE_MONTH. LONGSTRING goes last. It has no separators, and the dashed layouts fail on it straight away, because the year field takes every digit and then finds no '-'. A private constant array holds that order, with a comment saying why it matters.

I could instead make each attempt strict, requiring the whole string to be consumed. That would let the order be anything. But it would reject values that formatDate handles today, such as the ".0" suffix that database timestamps often carry. Keeping the same leniency as getDate and ordering the list is the smaller change in behaviour.

Each attempt has to fail quietly. The existing getDate path throws and logs on every miss, so trying five layouts through it would write up to five log lines per value. A private helper instead builds a SimpleDateFormat for one pattern, sets the Asia/Shanghai zone as every other method here does, and calls parse with a ParsePosition. That overload returns null on a mismatch instead of throwing. This needs an import of java.text.ParsePosition. Like the rest of the class, the helper makes a new formatter on every call, so no instance is shared between threads.

In formatDate itself, I replace the getDate(strDate, "") call with the recognising parse. I keep everything else in that method as it is: the early "" for whitespace-only input, the style fallback, building the output formatter, the try around format and returning strDate from the catch. When no layout fits, the date is still null, format still throws, and the catch still returns the input. The only difference on that path is that it logs once instead of twice. I also keep the formatter built before the attempt to format. An invalid strStyle still fails in the SimpleDateFormat constructor exactly as it does now, whether or not the input was recognised. The two comments that describe LONG_DATE_TIME-only parsing and double logging become false and get rewritten.

Here is one example under the present lines. formatDate("2023-05-01", "") fails in getDate and logs. It then fails in format and logs again, and returns "2023-05-01". With the change, LONG_DATE_TIME and DATE_TIME both stop at the missing space after the day, DATE_DAY reads it, and the result is "2023-05-01 00:00:00" in the Shanghai zone.

Here is another. formatDate("20230501102030", DATE_TIME) today returns "20230501102030" unchanged after two log lines. With the change, the four dashed layouts fail and LONGSTRING reads it, giving "2023-05-01 10:20". A value already in LONG_DATE_TIME, such as "2023-05-01 10:20:30", is matched by the first layout in the list, exactly the pattern used today, so its output does not change.

One caller-visible difference is intended. Input that was previously returned unchanged is now converted whenever it fits one of the other layouts. The only call from elsewhere in the program to formatDate goes through the Date overload, from the workflow engine. That overload, getDate, getStrCurrentDate and the current-year, month and day getters are untouched, so every existing call keeps its result. The log message on the failure path keeps its wording; there is simply one message instead of two.

There are edge cases worth pinning down. Lenient parsing ignores the letter counts when reading numbers, so "2023-5-1" is recognised as DATE_DAY, just as LONG_DATE_TIME already accepts single-digit fields today. Out-of-range fields still roll over rather than fail, as the getDate comment describes. A time-only string like "10:20" fits none of the layouts: the dashed ones fail at the ':' after the year, and LONGSTRING needs a month after the year. It therefore comes back unchanged, with one log line. Text with trailing junk after a date, such as "2023-05-01abc", is read as DATE_DAY, which is consistent with the existing tolerance for trailing text.

A test should pin down several things. It should check the layout reported for "2023-05-01 10:20:30", "2023-05-01 10:20", "2023-05-01", "2023-05" and "20230501102030". It should check that "" and "abc" report "" and parse to null. The two examples above should produce the outputs given. "2023-05-01 10:20:30.0" should still format to "2023-05-01 10:20:30". An unrecognised value such as "10:20" should come back as it was. Running under a JVM whose default zone is not Shanghai is important, so that the zone handling in the helper is actually exercised.

Finally, the file's header comment describes every method as either calling getCurrent or building its own formatter, and it says nothing about recognising layouts. I'll extend it to cover the helper and the longest-first detection, so the summary stays true.

@@ -1,14 +1,18 @@
 /*
  * Formats the current instant or a given Date as text and parses text back into a Date, always in
  * the Asia/Shanghai time zone rather than the JVM default. Each public method either delegates to
- * the private getCurrent with one of the pattern constants or builds its own SimpleDateFormat, and
- * an empty style falls back to LONG_DATE_TIME. Parse and format failures are logged through
- * LogWriter and become null, an empty string or the original input instead of being thrown.
+ * the private getCurrent with one of the pattern constants or builds its own SimpleDateFormat,
+ * directly or through a private helper, and an empty style falls back to LONG_DATE_TIME. Text whose
+ * layout is not known in advance is read by trying the full-date patterns longest first, so
+ * formatDate(String, String) accepts date-only, minute-precision, month-only and compact values as
+ * well as LONG_DATE_TIME. Parse and format failures are logged through LogWriter and become null,
+ * an empty string or the original input instead of being thrown.
  */
 package com.ds.common.util;
 
 import com.ds.common.log.LogWriter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,6 +39,15 @@
     public static final String LONGSTRING = "yyyyMMddHHmmss";
 
     /**
+     * Layouts recognised in text of unknown layout, tried in this order. Reading is lenient and
+     * ignores text after the matched pattern, so each layout comes before the shorter ones it
+     * begins with; otherwise a value with a time part would be cut down to DATE_DAY. LONGSTRING
+     * has no separators and is tried last.
+     */
+    private static final String[] INPUT_STYLES = {LONG_DATE_TIME, DATE_TIME, DATE_DAY,
+            DATE_MONTH, LONGSTRING};
+
+    /**
      * 获得当前时间
      *
      * @return
@@ -108,6 +121,8 @@
         strStyle = Convert.getValue(strStyle);
         strStyle = (strStyle.length() == 0 ? LONG_DATE_TIME : strStyle);
 
+        // Only strStyle is tried here, so an empty style means LONG_DATE_TIME and nothing else;
+        // parseDate recognises the other layouts in INPUT_STYLES.
         Date date = null;
         SimpleDateFormat formatter = new SimpleDateFormat(strStyle);
         TimeZone timeZoneChina = TimeZone.getTimeZone("Asia/Shanghai");
@@ -157,11 +172,11 @@
         strStyle = Convert.getValue(strStyle);
         strStyle = (strStyle.length() == 0 ? LONG_DATE_TIME : strStyle);
 
-        // 以默认格式解析输入；解析失败时下面返回原字符串
-        Date date = getDate(strDate, "");
-        // Because the input is parsed only with LONG_DATE_TIME, a date-only value in the DATE_DAY
-        // pattern comes back unchanged, while a full LONG_DATE_TIME value reformatted with
-        // DATE_DAY loses its time part.
+        // 识别输入格式并解析；无法识别时下面返回原字符串
+        Date date = parseDate(strDate);
+        // The input may be in any layout of INPUT_STYLES, so a date-only or compact value is
+        // reformatted like a LONG_DATE_TIME one. A value with a time part still loses it when
+        // strStyle leaves the time out, as with DATE_DAY.
         SimpleDateFormat formatter = new SimpleDateFormat(strStyle);
         TimeZone timeZoneChina = TimeZone.getTimeZone("Asia/Shanghai");
         formatter.setTimeZone(timeZoneChina);
@@ -169,8 +184,8 @@
         try {
             strReturn = formatter.format(date);
         } catch (Exception e) {
-            // Reached when getDate returned null, because formatting a null Date throws; the parse
-            // failure has then been logged twice.
+            // Reached when no layout in INPUT_STYLES fits the input, because formatting a null Date
+            // throws; parseDate logs nothing, so the failure is logged once, here.
             strReturn = strDate;
             LogWriter.error(" formatDate Exception! " + e.toString(),
                     DateFormat.class);
@@ -210,6 +225,62 @@
     }
 
     /**
+     * 识别日期字符串的格式
+     * Returns the first pattern that reads strDate, trying LONG_DATE_TIME, DATE_TIME, DATE_DAY,
+     * DATE_MONTH and LONGSTRING in that order, or "" when the text is empty, whitespace only or
+     * fits none of them. As in getDate, reading is lenient and text after the matched pattern is
+     * ignored.
+     *
+     * @param strDate
+     * @return String 匹配的格式，无法识别时为空字符串
+     */
+    public static String getDateStyle(String strDate) {
+        strDate = Convert.getValue(strDate);
+        if (strDate.trim().length() == 0)
+            return "";
+
+        for (int i = 0; i < INPUT_STYLES.length; i++) {
+            if (parseWith(strDate, INPUT_STYLES[i]) != null)
+                return INPUT_STYLES[i];
+        }
+        return "";
+    }
+
+    /**
+     * 自动识别格式获取日期
+     * Reads strDate with the first pattern that fits, in the order used by getDateStyle, in the
+     * Asia/Shanghai time zone. Empty, whitespace-only and unrecognised text gives null. Unlike
+     * getDate, a failed attempt is not logged.
+     *
+     * @param strDate
+     * @return Date 日期，无法识别时为null
+     */
+    public static Date parseDate(String strDate) {
+        strDate = Convert.getValue(strDate);
+        if (strDate.trim().length() == 0)
+            return null;
+
+        for (int i = 0; i < INPUT_STYLES.length; i++) {
+            Date date = parseWith(strDate, INPUT_STYLES[i]);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Reads strDate with a single pattern in the Asia/Shanghai time zone. The ParsePosition form
+     * of parse returns null on a mismatch instead of throwing, so trying several patterns in turn
+     * neither throws nor logs.
+     */
+    private static Date parseWith(String strDate, String strStyle) {
+        SimpleDateFormat formatter = new SimpleDateFormat(strStyle);
+        TimeZone timeZoneChina = TimeZone.getTimeZone("Asia/Shanghai");
+        formatter.setTimeZone(timeZoneChina);
+        return formatter.parse(strDate, new ParsePosition(0));
+    }
+
+    /**
      * 主函数
      */
     public static void main(String[] args) {
